When the vendor id is already known, a startup run still goes through the machinery meant for a slow lookup. It resets the owner's shared completion flag, arms a ten-second timeout it cannot need, then marks the owner done. That can swallow the report an earlier, still pending run on the same owner owes its listener, and it leaves a pointless timer behind.

A run with a known id should report 2 straight away, arm no timeout and leave the owner's completion state alone. A real lookup should keep its timeout, and its reset of the flag must not get lost against a report in progress.

Today the run clears `owner.done` and schedules a `TimeoutTask` for 10000 ms before it has looked at `info.vendorId`. Only afterwards does it branch. With a null id it records the request time and calls `getVendorInfo`. With a known id it takes the owner's lock, reports 2 if `done` is still false, and sets `done` to true. So the branch that has nothing to wait for pays for the timeout and writes the shared flag twice.

The root of the trouble is that `done` belongs to the owner, not to the run. The flag exists to settle one contest, between the answer to a lookup and the timeout for that lookup. A run whose id is already there has no contest to settle, yet by resetting and then setting the flag it takes part in whichever contest happens to be open on that owner.

Take a concrete sequence. Run one finds `vendorId` null, clears `done` and starts a lookup for listener A. Before its answer is reported, the id becomes known, say because a lookup for another owner filled the same `DeviceInfo`. Run two on the first owner now sees the id. Under the present lines it sets `done` to false, schedules a second timeout, gives listener B a 2 and sets `done` to true. The holder and timeout of run one presumably check that flag before reporting, as the header comment describes, so listener A hears nothing. Under the new lines B still gets its 2, `done` stays false, and A's answer or A's timeout can still get through.

There is a narrower case with two known-id runs about ten seconds apart. The first leaves its timer pending; the second clears `done` just as that timer fires. If the timer gets the lock first, the first listener is told twice and the flag is set again, so the second run finds `done` true and reports nothing. Without a timer for known ids, that leftover does not exist.

The simplest cure is to fetch the `DeviceInfo` first and decide on the id before arming anything. If it is known, the run calls `listener.onResult(2)` and returns. If not, a private `startLookup` does everything that belongs to a lookup: clear the flag, arm the timeout, build the holder, stamp `vendorRequestTime` and call `VendorManager`. I keep clearing before arming, and arming before the call, because a flag left set by an earlier run would otherwise silence the new timeout, and a lookup that answers immediately must not have its flag reset afterwards.

The clearing itself also deserves the lock. At present it is a bare write, while the known-id branch checks, reports and sets the flag under `owner.lock`. A bare `done = false` that lands between such a report and its `done = true` is overwritten, and the new run then starts out silenced. Taking the lock for that one assignment makes the clearing wait until the other report is finished. The lock is released before scheduling, so it is not held across calls into the executor or the vendor code.

I considered giving each run its own completion flag, which would also separate two overlapping lookups. But `TimeoutTask` and `TaskHolder` both take the owner and probably read the flag from it, so that would mean changing them too. Two lookups overlapping on one owner while the id is still unknown therefore keep sharing a flag, and I leave that alone here.

Some consequences need care. The known-id listener is now called without the owner's lock held, which matches how the early path already reports 2. After a known-id run `done` keeps its former value instead of always ending up true; I should check that nothing else reads it as a sign that startup has happened. The refusal that reports 5 still comes before the id is considered, so a known id does not bypass it. `DeviceInfo.instance` is dereferenced without a check today as well; the difference is that no timer is armed yet if it were ever null, which I take not to happen.

A test should pin down three things. With a known id, the listener gets exactly one 2, nothing is scheduled, and `done` is the same before and after, tried with both true and false. With a null id and `done` left true, the flag is false by the time the timeout is scheduled with 10000 ms, and the lookup starts once. And a pending lookup on an owner must still deliver its report after a known-id run on that owner has finished.

@@ -1,10 +1,10 @@
 /*
  * Runs a vendor-info prefetch for one ProviderState and reports an int result code to a
  * ResultListener. When prefetch or collection is off, the policy blocks vendor info, or the
- * is_first value is empty, it reports 2 at once. Otherwise it arms a TimeoutTask, then either
- * starts a VendorManager lookup through a VendorCallback or, with a vendor id already known,
- * reports 2 itself. The owner's lock and done flag decide whether that report or the timeout's
- * report reaches the listener.
+ * is_first value is empty, it reports 2 at once. A vendor id already known also gives 2 at once,
+ * with no TimeoutTask armed and the owner's done flag left alone. Otherwise it clears the flag,
+ * arms a TimeoutTask and starts a VendorManager lookup through a VendorCallback. The owner's lock
+ * and done flag decide whether the lookup's report or the timeout's report reaches the listener.
  */
 package com.tencent.tdm.qimei.idsource;
 
@@ -24,6 +24,9 @@
 import com.tencent.tdm.qimei.task.TaskExecutor;
 
 public final class StartupTask implements Runnable {
+    // how long a vendor lookup may take before the timeout reports instead, in milliseconds
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+
     public final ResultListener listener;
     public final ProviderState owner;
 
@@ -44,32 +47,36 @@
                 this.listener.onResult(5);
                 return;
             }
-            // done is cleared before the timeout is armed, so a flag left set by an earlier run
-            // does not silence this run's timeout.
-            this.owner.done = false;
-            // reports a timeout if the vendor lookup has not answered in time
-            TaskExecutor.getInstance().schedule(10000L, new TimeoutTask(this.owner, this.listener));
+            // Nothing is cleared or armed until it is clear that a lookup is needed.
             DeviceInfo info;
             synchronized (DeviceInfo.class) {
                 info = DeviceInfo.instance;
             }
-            TaskHolder holder = new TaskHolder(this.owner, this.listener);
-            // A lookup starts only when no vendor id is known yet; a known id ends the prefetch at
-            // once, as an answer would, so the timeout finds it done.
-            if (info.vendorId == null) {
-                info.vendorRequestTime = SystemClock.elapsedRealtime();
-                new VendorManager().getVendorInfo(info.context, new VendorCallback(info, holder));
+            // A known id ends the prefetch at once. No timeout competes with this report, so done
+            // stays as it is for an earlier run on this owner that may still be waiting.
+            if (info.vendorId != null) {
+                this.listener.onResult(2);
             } else {
-                synchronized (this.owner.lock) {
-                    if (!this.owner.done) {
-                        this.listener.onResult(2);
-                        this.owner.done = true;
-                    }
-                }
+                startLookup(info);
             }
             return;
         }
         // This early path reports without touching done or the lock.
         this.listener.onResult(2);
     }
+
+    // Starts a vendor lookup whose answer competes with a timeout for the one report.
+    private void startLookup(DeviceInfo info) {
+        // done is cleared before the timeout is armed, so a flag left set by an earlier run does
+        // not silence this run's timeout. The lock keeps the clearing from falling between another
+        // run's report and its setting of the flag, which would undo the clearing.
+        synchronized (this.owner.lock) {
+            this.owner.done = false;
+        }
+        // reports a timeout if the vendor lookup has not answered in time
+        TaskExecutor.getInstance().schedule(LOOKUP_TIMEOUT_MS, new TimeoutTask(this.owner, this.listener));
+        TaskHolder holder = new TaskHolder(this.owner, this.listener);
+        info.vendorRequestTime = SystemClock.elapsedRealtime();
+        new VendorManager().getVendorInfo(info.context, new VendorCallback(info, holder));
+    }
 }
